The un-close handler's main method does everything in one long body. It runs the date check, deletes the close-account records, builds a log description for every selected row, writes the logs and refreshes the grid. The per-row log text repeats the organization and warehouse name formatting in both the success and the failure branch. Each row is also looked up in the success list with a linear scan.

Please restructure it so the handler reads as a clear sequence of steps, with the record deletion and the log building kept apart. Users and callers must see no difference: the same records are deleted, the same log texts are written in the same order, and the grid is refreshed the same way.

Today `handle` does several jobs in a row. It asks `CloseAcctHelper.checkLastCloseDate` which rows may be un-closed, collecting their indices into `successRows` and the record ids into `deleteIds`. It shows the check result and returns early when there is nothing to delete. Otherwise it resolves the `im_closeaccountrecord` entity type and deletes the ids, then fetches the new close dates through `batchGetCloseDateMap`. After that it loops over every selected row to build an `AppLogInfo`, writes the logs in one batch, and hands `successRows` and the date map to `updateDataAfterUnClose`.

The weakest part is the loop. Each iteration pulls the org name and the warehouse name and reads `lastclosedate` whether or not it will be used. It then branches into two `String.format` calls that repeat the `name.toString(), warehouseName.toString()` pair and differ only in the resource key and the extra date argument. The membership test is `successRows.contains(rowIndex)` on a list, so the cost grows with selection size times success count. A comment already apologises for this. None of it is wrong, but it is noisy, and the actual step sequence of the handler is hard to see through it.

I want `handle` to read as the steps themselves: check, show, bail out if empty, delete, look up dates, build logs, write logs, refresh. To get that, I move the deletion into a small private `deleteCloseRecords(List<Object>)`. It keeps the two lines that resolve the entity type and call `DeleteServiceHelper.delete`. The loop becomes `buildUnCloseLogs(dataEntity, selectRows, successRows)`, which returns the list. The text for one row comes from `buildOpDescription(DynamicObject, boolean)`, which reads the two names once and then formats either the success or the failure message.

Writing the logs could also move into the helper, but I leave `ILogService` and `addBatchLog` in `handle`. That keeps the side effects in the top-level method, where their order against `updateDataAfterUnClose` stays obvious. The helpers either perform one plain service call or are pure builders over the grid rows. I also considered folding the org/warehouse prefix into one shared format string. That would change the resource keys `imCloseaccount_5` and `imCloseaccount_6` or the way they are composed, and translated texts depend on those keys. So both keys and both patterns stay exactly as they are, and only the argument preparation is shared.

For the membership test, `buildUnCloseLogs` copies `successRows` into a `HashSet<Integer>` once and asks the set instead. The int `rowIndex` autoboxes to `Integer` for the set lookup just as it did for `List.contains`, so the answer is the same for every row. `successRows` itself stays a list and is still passed unchanged to `batchGetCloseDateMap` and `updateDataAfterUnClose`, because those calls take a `List<Integer>`. The now-stale comment about the linear scan goes away. The comment explaining why the log list covers every selected row stays next to the call.

Order matters in three places, and I keep all three. Deletion still happens before `batchGetCloseDateMap`, so the date lookup still sees the records after deletion, and the existing comment about that stays above the new call. The logs are still built before `updateDataAfterUnClose`, so the success message still shows the `lastclosedate` the row held when the handler started. I state that requirement in the javadoc of `buildUnCloseLogs`, because the helper now hides it. The log list is still built in `selectRows` order, one entry per selected row, sized to `selectRows.length`.

One small difference inside the row builder is that `lastclosedate` is now read only in the success branch. The failure message never used it, and reading a date from a `DynamicObject` has no side effect, so skipping it changes nothing observable. Null handling stays as it was. A row whose org or warehouse name is null still fails with a `NullPointerException` on `toString()`, because I deliberately keep the `toString()` calls rather than switching to `String.valueOf`. Switching would quietly log "null" instead of failing.

Take selectRows = {0, 2} where the check lets only row 2 through, so successRows = [2]. Say row 0 belongs to org A and warehouse W1, and row 2 to org B and warehouse W2 with a last close date of 2024-03-31. Today the loop produces two entries in that order. The first is the failure text for A and W1. The second is the success text for B and W2 ending in the formatted date, and that date was read from the row before the grid refresh. With the new helpers, the set {2} answers false for 0 and true for 2, so `buildOpDescription` yields the same two strings in the same order. Only row 2's date is read.

In the empty case, say selectRows = {1} where the check rejects the row and adds no ids, `handle` still shows the check info and returns before anything else. No deletion, no logs, no refresh. That path is untouched, and its comment stays true. The new imports are `HashSet` and `Set`. The imports of `MainEntityType`, `MetadataServiceHelper` and `DeleteServiceHelper` are all still used, now inside `deleteCloseRecords`.

Callers construct the handler with `new UnCloseAcctHandler(this)` and pass it to `execCloseAcctOp`. The constructor and `handle` keep their signatures, and all new methods are private, so nothing outside the class changes.

A test should mock the plugin and the helpers and check three things for a mixed selection. Deletion must run before the date-map lookup. The batch log must hold exactly one entry per selected row, in selection order, with the success text and date for passing rows and the failure text for the rest. `updateDataAfterUnClose` must get the same `successRows` list and map. A second case should check that an empty id list leads to no deletion, no logging and no refresh.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,37 +61,57 @@
             return;
         }
         // 删除上一次关帐日期的日记记录
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("im_closeaccountrecord");
         // Deleting first means the close-date lookup below runs against the records as they stand
         // after this deletion.
-        DeleteServiceHelper.delete(dataEntityType, deleteIds.toArray(new Object[0]));
+        this.deleteCloseRecords(deleteIds);
 
         //查出反关账成功行的关账日期信息
         Map<String, DynamicObject> lastCloseDateMap = CloseAcctHelper.batchGetCloseDateMap(dataEntity, successRows, true);
 
         // 批量添加操作日志
-        List<AppLogInfo> appLogInfoList = new ArrayList<>(selectRows.length);
-        // Logs cover every selected row, including rows that failed the check, which is why the
-        // list is sized to selectRows.length.
-        for (int rowIndex : selectRows) {
-            DynamicObject dynamicObject = dataEntity.get(rowIndex);
-            Object name = dynamicObject.getDynamicObject("org").get("name");
-            Object warehouseName = dynamicObject.getDynamicObject("warehouse").get("name");
-            // Read from the grid row before updateDataAfterUnClose is called, so the success
-            // message reports the date the row held when the handler started.
-            Date closeDate = dynamicObject.getDate("lastclosedate");
-            String description;
-            // successRows is a list, so this is a linear scan for each selected row.
-            if (successRows.contains(rowIndex)) {
-                description = String.format(ResManager.loadKDString("库存组织【%1$s】+仓库【%2$s】反关帐成功，关帐日期%3$s", "imCloseaccount_5", "scmc-im-formplugin"), name.toString(), warehouseName.toString(), DateUtils.getDateString(closeDate));
-            } else {
-                description = String.format(ResManager.loadKDString("库存组织【%1$s】+仓库【%2$s】反关帐失败", "imCloseaccount_6", "scmc-im-formplugin"), name.toString(), warehouseName.toString());
-            }
-            appLogInfoList.add(this.getAppLogInfo(description));
-        }
+        // Logs cover every selected row, including rows that failed the check. Built before
+        // updateDataAfterUnClose is called, so the success message reports the date the row held
+        // when the handler started.
+        List<AppLogInfo> appLogInfoList = this.buildUnCloseLogs(dataEntity, selectRows, successRows);
         ILogService service = ServiceFactory.getService(ILogService.class);
         service.addBatchLog(appLogInfoList);
         this.closeAccountPlugin.updateDataAfterUnClose(successRows, lastCloseDateMap);
+    }
+
+    /**
+     * Deletes the close-account records whose ids were collected by the last-close-date check.
+     */
+    private void deleteCloseRecords(List<Object> deleteIds) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("im_closeaccountrecord");
+        DeleteServiceHelper.delete(dataEntityType, deleteIds.toArray(new Object[0]));
+    }
+
+    /**
+     * Builds one operation log per selected row, in selection order. The close date is read from
+     * the grid row, so this must run before updateDataAfterUnClose changes the rows.
+     */
+    private List<AppLogInfo> buildUnCloseLogs(DynamicObjectCollection dataEntity, int[] selectRows, List<Integer> successRows) {
+        Set<Integer> successRowSet = new HashSet<>(successRows);
+        List<AppLogInfo> appLogInfoList = new ArrayList<>(selectRows.length);
+        for (int rowIndex : selectRows) {
+            DynamicObject dynamicObject = dataEntity.get(rowIndex);
+            String description = this.buildOpDescription(dynamicObject, successRowSet.contains(rowIndex));
+            appLogInfoList.add(this.getAppLogInfo(description));
+        }
+        return appLogInfoList;
+    }
+
+    /**
+     * Formats the success or failure log text for one organization and warehouse row.
+     */
+    private String buildOpDescription(DynamicObject row, boolean success) {
+        String orgName = row.getDynamicObject("org").get("name").toString();
+        String warehouseName = row.getDynamicObject("warehouse").get("name").toString();
+        if (success) {
+            Date closeDate = row.getDate("lastclosedate");
+            return String.format(ResManager.loadKDString("库存组织【%1$s】+仓库【%2$s】反关帐成功，关帐日期%3$s", "imCloseaccount_5", "scmc-im-formplugin"), orgName, warehouseName, DateUtils.getDateString(closeDate));
+        }
+        return String.format(ResManager.loadKDString("库存组织【%1$s】+仓库【%2$s】反关帐失败", "imCloseaccount_6", "scmc-im-formplugin"), orgName, warehouseName);
     }
 
     /**
